Tapping a photo under a comment or reply in the comment list can open the wrong picture. This happens when the first photo slot is empty but the second and third are filled: tapping the second slot's thumbnail brings up the third slot's large image. The full-screen viewer should always open on the large version of the thumbnail the user tapped, whichever slots happen to be filled, for both top-level comments and replies. Swiping through the remaining photos of the same comment or reply should keep working, in the same order as today.

Each comment and each reply can show up to three thumbnails. When a row is bound, the code tests the three small-image names one after another, and only for a non-empty name does it make the slot visible and put the matching large-image URL into a list, btList for the comment or reBtList for a reply. That list is therefore compact: it holds one entry per visible slot and nothing for an empty one.

The click listeners do not follow that compaction. They pass 0, 1 and 2 to openPhotoView as literal start pages, so they treat the slot number as if it were the index in the list. The two agree only while no empty slot comes before a filled one. The comment above the reply listeners even says that the start pages are fixed, so the assumption is written down but never checked against how the list is filled.

Take a comment whose first small image is empty while the second and third are set, with large images B2 and B3. btList becomes B2, B3. Tapping the second slot calls openPhotoView with position 1, and page 1 is B3, so the user sees the wrong photo. Tapping the third slot passes position 2, which is past the end of a two-entry list; ViewPager clamps an index that is too high to the last page, so B3 appears and the result is right only by luck.

That clamping also explains why the fault is easy to miss. With slots one and three filled, tapping the third passes 2, is pulled back to 1 and shows the right image. With only the second slot filled, position 1 is pulled back to 0 and is right again. Of all the combinations, the one that visibly goes wrong is an empty first slot with both others filled. Photos are probably filled from the first slot onwards in the usual flow, but the binding code tests each slot on its own and clearly allows for gaps.

The correct page is known exactly at the moment a slot is processed: it is the size of the list just before that slot's URL goes in. So I want to attach the listener inside the same if block, ahead of the add call, and pass btList.size() as the position. The int is evaluated right there, so later additions to the list do not alter it, while the listener still holds the list itself and the pager gets every photo of the entry.

With the same example, the second slot gets position 0 and opens B2, and the third gets position 1 and opens B3. When all three slots are filled the positions are 0, 1 and 2, exactly what the literals give now. For slots one and three they are 0 and 1, so the right page is reached without leaning on the pager's clamping. The order of the list does not change, so swiping behaves as before.

I considered keeping the listeners where they are and working out three page numbers up front from the lengths of the small-image names. That is correct too, but it repeats the same non-empty tests in a second place, which is how the slot and the page drifted apart to begin with. Padding the list with a placeholder for empty slots would make the literals right, but the user could then swipe onto blank pages, which is worse.

Six listeners that differ only in list and position do not need six anonymous classes. A small private method on the activity, photoListener, can build one from a list and a position and forward the click to openPhotoView. Comments and replies then share the same path, and each slot needs a single line. The parameters have to be final because the anonymous class captures them, in keeping with how the surrounding code is written.

The counters need a decision. count2 and count4 are raised once per filled slot and end up as count3 and reCount, which are handed to openPhotoView as a total. Once the listener is created inside the slot's block, the total is not yet known, since later slots may still add to it. It is also redundant, because the list that travels with it already has that size when the user taps. So the count parameter goes, together with the counters and its javadoc tag. openPhotoView is private, so no other class is affected, and the compiler will catch any leftover read of count in its body.

One small difference is that an empty slot no longer receives a listener. The code explicitly sets VISIBLE on the slots it fills, so the others are probably hidden by default in the layout and cannot be tapped; I should confirm that in the layout. Stale listeners are not a concern, because every bind creates a fresh CommentImgModel for the comment and another for each reply instead of reusing the previous one.

The order inside each block matters, and a later tidy-up could easily swap it. If the listener were attached after the add, every position would be one too high: three filled slots would give 1, 2 and 3, and the first thumbnail would open the second photo. I will say so in the comment above the comment's slots, and drop the note about fixed start pages, which stops being true.

A test should bind an entry with an empty first slot and two filled ones, tap each visible thumbnail, and check that the pager's current item is 0 for the second slot and 1 for the third. It should do the same for a reply, since that path has its own list. A case with all three slots filled, expecting 0, 1 and 2, guards the ordinary situation, and one with slots one and three filled confirms positions 0 and 1.

@@ -598,34 +598,32 @@
 			final String contentSphoto1 = commentBeans.get(position).getContentSphoto1();
 			final String contentSphoto2 = commentBeans.get(position).getContentSphoto2();
 			final String contentSphoto3 = commentBeans.get(position).getContentSphoto3();
-			final int count=0;
 			// Collects, in slot order, the large-image URLs of each thumbnail that is present; the
 			// photo pager pages through this list.
 			final ArrayList<String> btList = new ArrayList<String>();
 			CommentImgModel commentImgModel = new CommentImgModel(Activity_Comment_List.this);
 			holder.item_attention_chatlist.addView(commentImgModel);
-			int count2=count;
 			// A slot is shown only when its thumbnail name is non-empty. The large image of that
-			// slot, with the imgurllink prefix, is what goes into btList.
+			// slot, with the imgurllink prefix, is what goes into btList. The listener must be
+			// attached before the add: the list size is then the page this slot's image will take.
 			if(contentSphoto1.length()>0) {
-				count2++;
+				commentImgModel.detail_comment_img_001_Listener(photoListener(btList,btList.size()));
 				btList.add(getResources().getString(R.string.imgurllink)+contentBphoto1);
 				commentImgModel.getDetail_comment_img_001().setVisibility(View.VISIBLE);
 				bitmapUtils.display(commentImgModel.getDetail_comment_img_001(),getResources().getString(R.string.imgurllink)+contentSphoto1);
 			}
 			if(contentSphoto2.length()>0) {
-				count2++;
+				commentImgModel.detail_comment_img_002_Listener(photoListener(btList,btList.size()));
 				btList.add(getResources().getString(R.string.imgurllink)+contentBphoto2);
 				commentImgModel.getDetail_comment_img_002().setVisibility(View.VISIBLE);
 				bitmapUtils.display(commentImgModel.getDetail_comment_img_002(),getResources().getString(R.string.imgurllink)+contentSphoto2);
 			}
 			if(contentSphoto3.length()>0) {
-				count2++;
+				commentImgModel.detail_comment_img_003_Listener(photoListener(btList,btList.size()));
 				btList.add(getResources().getString(R.string.imgurllink)+contentBphoto3);
 				commentImgModel.getDetail_comment_img_003().setVisibility(View.VISIBLE);
 				bitmapUtils.display(commentImgModel.getDetail_comment_img_003(),getResources().getString(R.string.imgurllink)+contentSphoto3);
 			}
-			final int count3=count2;
 			final String commentId=commentBeans.get(position).getCommentId();//得到回复的评论ID
 
 			ArrayList<CommentBean> replyCommentBeans= commentBeans.get(position).getReplyCommentBeans();
@@ -655,68 +653,26 @@
 					final ArrayList<String> reBtList = new ArrayList<String>();
 					CommentImgModel replyImgModel = new CommentImgModel(Activity_Comment_List.this);
 					holder.item_attention_chatlist.addView(replyImgModel);
-					int count4=0;
 					if(rePlyContentSphoto1.length()>0) {
-						count4++;
+						replyImgModel.detail_comment_img_001_Listener(photoListener(reBtList,reBtList.size()));
 						reBtList.add(getResources().getString(R.string.imgurllink)+rePlyContentBphoto1);
 						replyImgModel.getDetail_comment_img_001().setVisibility(View.VISIBLE);
 						reBitmapUtils.display(replyImgModel.getDetail_comment_img_001(),getResources().getString(R.string.imgurllink)+rePlyContentSphoto1);
 					}
 					if(rePlyContentSphoto2.length()>0) {
-						count4++;
+						replyImgModel.detail_comment_img_002_Listener(photoListener(reBtList,reBtList.size()));
 						reBtList.add(getResources().getString(R.string.imgurllink)+rePlyContentBphoto2);
 						replyImgModel.getDetail_comment_img_002().setVisibility(View.VISIBLE);
 						reBitmapUtils.display(replyImgModel.getDetail_comment_img_002(),getResources().getString(R.string.imgurllink)+rePlyContentSphoto2);
 					}
 					if(rePlyContentSphoto3.length()>0) {
-						count4++;
+						replyImgModel.detail_comment_img_003_Listener(photoListener(reBtList,reBtList.size()));
 						reBtList.add(getResources().getString(R.string.imgurllink)+rePlyContentBphoto3);
 						replyImgModel.getDetail_comment_img_003().setVisibility(View.VISIBLE);
 						reBitmapUtils.display(replyImgModel.getDetail_comment_img_003(),getResources().getString(R.string.imgurllink)+rePlyContentSphoto3);
 					}
-					final int reCount=count4;
-					// The three slot listeners open the pager on reBtList at the fixed start pages
-					// 0, 1 and 2.
-					replyImgModel.detail_comment_img_001_Listener(new OnClickListener() {//大图
-						@Override
-						public void onClick(View v) {
-							openPhotoView(v,reBtList,0,reCount);
-						}
-					});
-					replyImgModel.detail_comment_img_002_Listener(new OnClickListener() {//大图
-						@Override
-						public void onClick(View v) {
-							
-							openPhotoView(v,reBtList,1,reCount);
-						}
-					});
-					replyImgModel.detail_comment_img_003_Listener(new OnClickListener() {//大图
-						@Override
-						public void onClick(View v) {
-							
-							openPhotoView(v,reBtList,2,reCount);
-						}
-					});
-				}
-			}
-			commentImgModel.detail_comment_img_001_Listener(new OnClickListener() {//大图
-				@Override
-				public void onClick(View v) {
-					openPhotoView(v,btList,0,count3);
-				}
-			});
-			commentImgModel.detail_comment_img_002_Listener(new OnClickListener() {//大图
-				@Override
-				public void onClick(View v) {
-					openPhotoView(v,btList,1,count3);
-				}
-			});
-			commentImgModel.detail_comment_img_003_Listener(new OnClickListener() {//大图
-				@Override
-				public void onClick(View v) {
-					openPhotoView(v,btList,2,count3);
-				}
-			});
+				}
+			}
 			// Tapping the comment text offers deletion (seq 1) when the commenter name equals the
 			// stored username; otherwise it opens a reply addressed to the commenter.
 			holder.detail_comment_content.setOnClickListener(new OnClickListener() {
@@ -803,10 +759,9 @@
 	 * 将图片地址放到数组中,显示ViewPager
 	 * @param v
 	 * @param btl
-	 * @param position
-	 * @param count
-	 */
-	private void openPhotoView(View v,final ArrayList<String> btl,final int position,final int count){
+	 * @param position btl中的页码，从0开始
+	 */
+	private void openPhotoView(View v,final ArrayList<String> btl,final int position){
 		// Fades the pager in over the list and fills it with one zoomable PhotoView per URL in
 		// btl, then opens it at position. The page margin is 15 dp, for example 30 px at density
 		// 2.0. Tapping any page fades the pager out.
@@ -863,6 +818,19 @@
 		
 	}
 	
+	/**
+	 * Click listener for one visible photo slot. It opens the pager on btl at position, which is
+	 * the index of that slot's own large image in btl, not the slot number.
+	 */
+	private OnClickListener photoListener(final ArrayList<String> btl,final int position){
+		return new OnClickListener() {//大图
+			@Override
+			public void onClick(View v) {
+				openPhotoView(v,btl,position);
+			}
+		};
+	}
+
 	/**
 	 * 返回键监听
 	 */
